A viewers response holds one page of entries with its page number and limit, but it gives no help with loading the rest. Each screen has to work out for itself whether another page is worth asking for, which number to request, and how to join new entries to those already loaded without repeating any. Let the response answer these questions itself. A short, empty or missing list, or a limit that is not positive, should count as the end. Parsing, parceling and the existing constructors must keep working as they do now.

The class carries three values: list, page and limit, each bound to a JSON key of the same name. Together they describe one page out of a longer sequence, yet nothing in them says outright whether the sequence goes on. There is no total and no flag for the last page, so whoever loads viewers has to derive that from the size of the list and the limit. That rule belongs next to the fields it reads.

The API method for this data returns a Call of ApiResponse of WhoSeMeResp, so callers receive this object straight from the network layer. That makes it the natural place to ask what to do next. If the rule lives in a screen instead, a second screen probably writes it slightly differently, for instance with a strict comparison that stops after a page which is exactly full.

The rule I settle on is that a page with at least limit entries may have a successor, and a page with fewer is the last. Take page 1 with limit 20 and 20 entries. Today the object offers only those raw values and the caller must do the comparison. With the new methods, hasNextPage gives true and nextPage gives 2. For page 2 with limit 20 and 7 entries, hasNextPage gives false and nextPage gives NO_PAGE, which is -1.

There is one inexact case, and it cannot be avoided without a total. If there are exactly 20 viewers and the limit is 20, the first page is full, so the answer is true although nothing follows. The caller then asks for page 2, gets an empty list, and that response reports false. One extra request is a fair price. The opposite choice would lose entries, so the comment says "may" and describes this case.

A limit of zero or less needs a decision. The default constructor gives a null list, page 0 and limit 0, and when Gson finds no limit key the field probably ends up as 0 as well. Comparing sizes against 0 would make even an empty list look full, and a caller that follows nextPage would then never stop. So hasNextPage returns false before it looks at the list whenever the limit is not positive. The cost is that a server which leaves out the limit gets only one page loaded, and the comment states that reason.

A null list is treated as no entries. The default instance passes null for it, so it is a value the class itself produces. With a positive limit and a null list the answer is false, the same as for an empty list, because both mean that nothing came back for this page.

For the next number I count on from the page in the response instead of deriving it from how many entries are loaded. Page plus one holds whether the server starts at 0 or at 1, and I do not know which it uses. It does assume that page echoes the page that was requested, which is probably so but should be checked against the backend. It also assumes the caller keeps the same limit from one request to the next, since a page number means little otherwise.

NO_PAGE is a plain int constant and not a nullable Integer. The page field is already an int and the value goes into a request, so an int avoids boxing. A negative number cannot be mistaken for a real page under either way of counting. Callers who prefer a boolean have hasNextPage, and nextPage is built on it, so the two cannot disagree.

Joining pages is the second half of the need. The obvious approach is to call addAll on the list held so far, but a viewers list moves while somebody scrolls it. A new viewer at the top pushes everyone down, so the last entry of one page can come back as the first entry of the next. With A, B, C loaded and a following page of C, D, a plain addAll gives A, B, C, C, D. appendTo gives A, B, C, D.

I considered having appendTo return a new WhoSeMeResp that holds the combined list. That breaks the size rule: 20 earlier entries and 7 new ones make 27, which is more than the limit of 20, so the combined object would claim another page after the last one. Repairing that would take a fourth field, which would then have to be parceled and compared too. Returning a plain list keeps each response describing its own page. The caller keeps the joined list for display and the newest response for paging.

Repeats are recognised through a HashSet, so the result depends on equals and hashCode of WhoSeeMeModel. It is probably a value type, but that still has to be checked. If it compares by identity, nothing is dropped and the join acts like addAll. Two visits that differ in any compared field also remain separate entries. Entries in the earlier list are copied as they are, even when they repeat among themselves; only entries from this page are filtered, including a repeat inside the page. Filtering never touches the response, so hasNextPage still counts what the server sent.

The earlier argument may be null, which lets a caller start with the list of a response that had none. The result is always a fresh ArrayList, so neither the earlier list nor the one in the response is modified, and an adapter that still holds the old list is not changed behind its back. Nothing here adds an instance field: the constant is static, which Gson skips by default, and the methods only read the three fields. The parceled form and the constructors stay as they are.

Tests should pin down the boundary first: limit 20 with 19, 20 and 0 entries, then a null list, then limit 0 with a non-empty list. nextPage should be checked from page 0 and from page 1, plus NO_PAGE for the default instance. For appendTo, I would cover the overlap of C between two pages, the order of the result, null on either side, and that both input lists keep their contents. The overlap test should use two separately built but equal entries, because that also settles the open question about equality.

@@ -3,6 +3,9 @@
  * it across Android Parcels. writeToParcel and createFromParcel must keep the same order: a
  * list-present flag, the item count and items, then page, then limit. equals and hashCode cover
  * all three fields, and two null lists count as equal.
+ *
+ * hasNextPage, nextPage and appendTo help a caller load the viewers page by page. They only read
+ * the three fields, so nothing extra is parsed or parceled for them.
  */
 package com.garrerix.android.features.session.chat.whoseeme;
 
@@ -14,14 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WhoSeMeResp implements Parcelable {
+    /**
+     * What nextPage returns when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Entries of this page alone. Null when the response has no list.
     @SerializedName("list")
     public final List<WhoSeeMeModel> list;
+    // Number of this page, as the server counts it.
     @SerializedName("page")
     public final int page;
+    // How many entries a full page holds. Zero or less means that this is not known.
     @SerializedName("limit")
     public final int limit;
 
@@ -65,10 +78,36 @@
     }
 
     /**
-     * Default instance: no list, page 0, limit 0.
+     * Default instance: no list, page 0, limit 0. It has no next page, and appendTo adds nothing
+     * to the entries it is given.
      */
     public WhoSeMeResp() {
         this(null, 0, 0);
+    }
+
+    /**
+     * Tells whether the server may hold entries after this page. The response carries no total,
+     * so the size of the page decides: a full page may be followed by another, and a short or
+     * empty one is the last. When the last entries fill their page exactly, the answer is still
+     * true, and the page after it comes back empty and ends the paging.
+     */
+    public boolean hasNextPage() {
+        // Without a positive limit a full page cannot be told from a short one, and even an empty
+        // list would look full. Stopping here keeps a caller from asking for pages without end.
+        if (this.limit <= 0) {
+            return false;
+        }
+
+        List<WhoSeeMeModel> list = this.list;
+        return list != null && list.size() >= this.limit;
+    }
+
+    /**
+     * Number of the page to ask for after this one, with the same limit, or NO_PAGE when this page
+     * is the last. It counts on from page, so it holds whether the server starts at 0 or at 1.
+     */
+    public int nextPage() {
+        return this.hasNextPage() ? this.page + 1 : NO_PAGE;
     }
 
     @Override
@@ -133,6 +172,39 @@
         parcel.writeInt(this.limit);
     }
 
+    /**
+     * Joins the entries loaded so far with the entries of this page, in that order, and leaves out
+     * entries of this page that are already there. The result is a new list, and neither source
+     * list is changed. It is a plain list and not a WhoSeMeResp, because hasNextPage compares the
+     * size of a single page with the limit and would be wrong for several pages in one.
+     *
+     * @param earlier entries of the pages before this one, or null when there are none
+     */
+    public List<WhoSeeMeModel> appendTo(List<WhoSeeMeModel> earlier) {
+        ArrayList<WhoSeeMeModel> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+
+        List<WhoSeeMeModel> list = this.list;
+        if (list != null) {
+            // A new viewer between two requests pushes the others down, so the end of one page can
+            // come back at the start of the next.
+            Set<WhoSeeMeModel> known = new HashSet<>(joined);
+            Iterator<WhoSeeMeModel> iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+                WhoSeeMeModel model = iterator.next();
+                // add returns false for an entry that is already known
+                if (known.add(model)) {
+                    joined.add(model);
+                }
+            }
+        }
+
+        return joined;
+    }
+
     public static final Parcelable.Creator<WhoSeMeResp> CREATOR = new ParcelCreator();
 
 }
